When a load finishes with no apps, both app pages keep the previous result. The exclude page goes on listing the old rows. The main page switches to its empty layout, but the old rows stay in its adapter, apps checked earlier stay checked, and the save button is not refreshed. An app that returns in a later load then comes back already checked.

An empty result should replace the earlier one like any other: no rows, nothing checked, and a save button that matches. Null results, non-empty results and the recorded success time should behave as they do now.

Kinds 0 and 1 both receive a loaded list and hand it to a fragment, and both treat an empty list as a special case that does too little. In kind 0 the call to `updateDataSet` sits inside `if (list!!.isNotEmpty())`, so an empty result does nothing at all. In kind 1 the `else` branch only swaps the visibility of `layoutAppListExist` and `layoutAppListEmpty`. Everything else that describes the loaded apps still comes from the previous result.

The main page is the more serious case, because it carries a selection. `fragment.checkedList` is narrowed to items that the new list still contains, but only in the non-empty branch. The same is true of `updateDoMemorySaveButton()`. The one result that should invalidate every checked item is therefore the one that invalidates none, and the button is not asked to catch up. Whatever acts on `checkedList` afterwards probably works on apps that are no longer loaded.

Suppose an earlier load gave apps A, B and C, and the user has checked A and C. The adapter then holds five items, the two headers followed by the three apps. When an empty list arrives today, the page shows the empty layout, `checkedList` is still A and C, and the adapter still holds all five items. With the new behaviour, `checkedList` ends up empty, the button is refreshed after that, and the adapter receives an empty data set.

The stale selection also leaks into the next load. If a list of A and D follows the empty one, the present code narrows A and C to A, so A comes back checked although the page has just reported that there are no apps. With the new behaviour the empty result has already emptied `checkedList`, so A returns unchecked. The adapter then holds four items, the two headers plus A and D, exactly as it would today. The difference in A's checked state is visible to the user, and I consider it correct.

On the exclude page the symptom is simpler. With three rows displayed, an empty list leaves all three in place, because the condition skips the update. The existing comment describes this as what the code does, but it gives no reason for it, and the effect is a page listing apps that the latest result does not contain. If I pass the empty list to `updateDataSet`, the page goes to zero rows. I also correct the comment, since it would otherwise state the opposite of the behaviour.

For the main page I could copy the pruning and the button refresh into the `else` branch. That would work, but it would leave two versions of the same sequence, and the bug exists precisely because one branch has steps that the other lacks. I prefer to move the sequence into one private function, `replaceAppList`, that accepts any non-null list, and to call it from both branches. The branches then differ only in which layout is visible and in whether the success time is recorded.

The pruning expression needs no special handling for an empty list. `checkedList.filter` with `list.contains(item)` yields nothing when `list` is empty, and `retainAll` with an empty collection removes every element. The header items do need a condition, because an empty result should not leave the memory info and the recommended count standing alone in the adapter. `replaceAppList` therefore adds the headers and the apps only when the list is non-empty, and it calls `updateDataSet` in either case.

Order matters a little here. Today the non-empty branch sets the two visibilities, narrows the selection, refreshes the button, and only then builds the rows. I keep that order by calling `replaceAppList` after the visibility assignments in both branches. `updateDoMemorySaveButton()` may read other state of the fragment, so in the empty case it should run at the same point in the sequence as it does for a normal result. It already runs there whether or not anything is checked, so an empty selection is not a new situation for it.

I leave `fragment.expandedItem` alone when the list is empty. It then still refers to the last `RecommendedCountItem`, as it does today, although that item is no longer in the adapter. Setting it to null would be tidier, but other code in the fragment probably uses it, and I would have to check that such code tolerates null first. The next non-empty result assigns a new item anyway.

Null handling stays as it is in both kinds. Kind 1 still ignores a null list, which is different from an empty one: null brings no result, while empty is a result that says there are no apps. Kind 0 still applies `list!!`, so a null there fails as before once the checks on the fragment have passed. Results that arrive while `layoutAppList` is hidden are still dropped, including empty ones, because the outer condition does not change.

The observers are not affected in how they use the class. `ValreLixExcludeFragment` builds it with kind 0 and `ValreLixMainFragment` with kind 1, and the constructor and `invoke` keep their signatures. `ValreLixPref.valreLixLastSuccessTime` is still written only in the non-empty branch, so an empty result does not count as a success. The comment at the top of the class should say that an empty list clears the adapter, since that now holds for both kinds.

A test for kind 1 should deliver A, B and C, check A and C, and then deliver an empty list. It should assert that `checkedList` is empty, that the button was refreshed, that the adapter has no items and that the success time did not move. Delivering A and D next should give four items with A unchecked. A separate case should go straight from A, B and C to A and D and find A still checked, which guards the ordinary pruning. For kind 0, a non-empty list followed by an empty one should leave no rows.

@@ -1,7 +1,9 @@
 /*
  * Routes one-argument callbacks to a handler chosen by an integer kind and casts the untyped
- * target to whatever that kind expects. Kinds 0 and 1 push a loaded list into a fragment's
- * adapter, and kind 2 reports module availability with a toast. Kinds 24, 27, 28 and the fallback
+ * target to whatever that kind expects. Kinds 0 and 1 replace the contents of a fragment's
+ * adapter with a loaded list, and an empty list clears it. Kind 1 also drops checked items that
+ * the list no longer holds. Kind 2 reports module availability with a toast. Kinds 24, 27, 28 and
+ * the fallback
  * compute a value from a serial descriptor, a class, a sequence or an index-aware predicate. Each
  * instance is fixed to one kind when it is built, so the target and the argument must match that
  * kind's casts or a ClassCastException is thrown.
@@ -31,12 +33,10 @@
                     // finishing, so a result that arrives after the page is left does not reach
                     // detached views.
                     if ((fragment.activity != null) && !fragment.activity!!.isFinishing && fragment.isAdded()) {
-                        // An empty result leaves the adapter's current contents in place rather
-                        // than clearing them.
-                        if (list!!.isNotEmpty()) {
-                            // 리스트 업데이트!!
-                            fragment.adapter.updateDataSet(list as List<IFlexible<*>>)
-                        }
+                        // An empty result clears the adapter, so apps from an earlier result do
+                        // not stay on the page.
+                        // 리스트 업데이트!!
+                        fragment.adapter.updateDataSet(list!! as List<IFlexible<*>>)
                     }
 
                 return Unit
@@ -45,38 +45,22 @@
                 val list = value as List<Any>?
                 val fragment: ValreLixMainFragment = this.target as ValreLixMainFragment
                 // A visibility of 0 is View.VISIBLE, so results are dropped while the app list
-                // layout is hidden, and a null list is ignored.
+                // layout is hidden. A null list is ignored, but an empty one is a result like any
+                // other and replaces the apps loaded before it.
                 if (fragment.activity != null && !fragment.activity!!.isFinishing && fragment.isAdded() && fragment.layoutAppList.visibility == 0) {
                     if (list != null) {
                         if (list.isNotEmpty()) {
                             fragment.layoutAppListExist.visibility = View.VISIBLE
                             fragment.layoutAppListEmpty.visibility = View.GONE
-                            val checkedList = fragment.checkedList
-                            if (checkedList.isNotEmpty()) {
-                                // keep only checked items that are still in the new list
-                                checkedList.retainAll(checkedList.filter { item ->
-                                    list.contains(item)
-                                })
-                            }
-                            fragment.updateDoMemorySaveButton()
-                            // Two header items go ahead of the apps: for three apps the data set
-                            // holds five items, with memory info first, then the recommended count
-                            // item, then the apps in their given order.
-                            val itemList: MutableList<Any> = ArrayList()
-                            itemList.add(MemoryInfoItem(fragment.requireContext(), "memory_info"))
-                            fragment.expandedItem = RecommendedCountItem(
-                                fragment.requireContext(),
-                                "recommended_count",
-                                fragment.viewModel
-                            )
-                            itemList.add(fragment.expandedItem!!)
-                            itemList.addAll(list)
-                            fragment.adapter.updateDataSet(itemList as List<IFlexible<*>>)
+                            replaceAppList(fragment, list)
                             // The success time is recorded only when a non-empty list was shown.
                             ValreLixPref.valreLixLastSuccessTime = System.currentTimeMillis()
                         } else {
                             fragment.layoutAppListExist.visibility = View.GONE
                             fragment.layoutAppListEmpty.visibility = View.VISIBLE
+                            // No app is loaded, so nothing stays checked and no row stays in the
+                            // adapter.
+                            replaceAppList(fragment, list)
                         }
                     }
                 }
@@ -125,4 +109,32 @@
         }
     }
 
+    // Makes the given apps the fragment's current ones, whether there are any or not: the checked
+    // items, the save button and the adapter's rows all follow the new list.
+    private fun replaceAppList(fragment: ValreLixMainFragment, list: List<Any>) {
+        val checkedList = fragment.checkedList
+        if (checkedList.isNotEmpty()) {
+            // keep only checked items that are still in the new list; an empty list keeps none
+            checkedList.retainAll(checkedList.filter { item ->
+                list.contains(item)
+            })
+        }
+        fragment.updateDoMemorySaveButton()
+        val itemList: MutableList<Any> = ArrayList()
+        if (list.isNotEmpty()) {
+            // Two header items go ahead of the apps: for three apps the data set holds five items,
+            // with memory info first, then the recommended count item, then the apps in their
+            // given order. Without apps there are no header items either.
+            itemList.add(MemoryInfoItem(fragment.requireContext(), "memory_info"))
+            fragment.expandedItem = RecommendedCountItem(
+                fragment.requireContext(),
+                "recommended_count",
+                fragment.viewModel
+            )
+            itemList.add(fragment.expandedItem!!)
+            itemList.addAll(list)
+        }
+        fragment.adapter.updateDataSet(itemList as List<IFlexible<*>>)
+    }
+
 }
